The message list adapter is harder to read and change than it needs to be. Its bind method repeats the same title, content and date setup in both branches, and the two differ only in the text color chosen from the read status. The colors and date pattern are bare literals scattered through the method, and the timestamp helper wraps a simple check in redundant branching. Changing a color or adding a field means touching two copies that can drift apart. The rows must look and behave exactly as they do today, including colors, date text, click handling and the exceptions thrown for bad timestamps.

The bind method of this adapter fetches the entry at the given position and then splits on whether `getRead_status()` equals "-1". Inside each branch it sets the title text, the content text and the formatted date, then sets the title and content colors. The two branches are identical except for the color string passed to `Color.parseColor`: "#000000" in the first, "#999999" in the second. So the real decision is a single value, the color, and everything else is copied.

That copying is the awkwardness to remove. If someone later adds a field to the row, such as a sender name, they have to remember to set it in both branches, and a miss produces rows that show the field only for one read status. The same goes for the date pattern "yyyy-MM-dd", which appears twice as a literal. The repeated `Color.parseColor` calls also parse the same string on every bind, but the important part is that the color choice sits buried among unrelated text assignments.

My plan is to set the three texts once, unconditionally, and then compute the color from the read status in one small static helper that returns either the dark or the grey value. The colors, the "-1" marker and the two date patterns become named constants at the top of the class, so the values have one home. The holder gets a method that applies one color to both the title and the content, since those two views always share a color in the current code and the date view is never recolored.

I considered keeping the if/else and only hoisting the text assignments above it, with each branch holding the two `setTextColor` calls. That is smaller, but it still writes the pair of color calls twice and still spreads the rule across two blocks. A ternary in a helper that states the rule in one expression is clearer and gives the rule an obvious spot to test. I also thought about moving the whole binding into the holder, but the date formatting helper belongs to the adapter and the holder is static, so I keep the holder's new method limited to the color pair, which is all it needs to know.

The constants are initialized with `Color.parseColor("#000000")` and `Color.parseColor("#999999")`, which is the same call the file already makes, only done once at class load. The results are the same ints the bind method produces today, so the rendered colors do not change. The read-status comparison stays `"-1".equals(readStatus)` with the constant on the left, which keeps null statuses falling into the grey case exactly as now.

The timestamp helper currently declares `timestamp = ""`, tests the positive condition, reassigns the pattern parameter inside the block, formats into the local, has an else that returns "" anyway, and finally returns the local. I invert the guard into an early return of "" for null, empty or "null", choose the pattern in a local with the "yyyy-MM-dd HH:mm:ss" fallback for a null or empty format, and return the formatted value directly.

One detail matters here: the millisecond conversion. It would be tempting to write `Long.valueOf(seconds) * 1000`, but that is not equivalent. Appending "000" and parsing makes an over-long value throw `NumberFormatException`, whereas multiplying would silently overflow for a value near the top of the long range. The class comment promises that non-numeric text throws, and a caller could depend on very large garbage values failing loudly too. So I keep `Long.valueOf(seconds + "000")` character for character and only reshape the surrounding control flow.

Take a first example: an entry with read status "-1", title "A", content "B" and create_time "1500000000". Today the first branch runs, the time view gets `timeStamp2Date("1500000000", "yyyy-MM-dd")`, which parses 1500000000000 ms and, in a UTC default zone, yields "2017-07-14", and title and content turn black. After the change the texts are set in the same order, the helper receives the same string and the `DATE_PATTERN` constant holding "yyyy-MM-dd", returns the same "2017-07-14", and `textColorFor("-1")` returns the dark constant, so title and content are still black.

A second example: read status null and create_time "". Today `"-1".equals(null)` is false, so the else branch sets the texts, the helper returns "" through its else path, and the colors become #999999. After the change the helper's early return gives "", and `textColorFor(null)` returns the grey constant. The result is the same empty date and grey text. An entry with create_time "abc" throws `NumberFormatException` from `Long.valueOf("abc000")` in both versions, at the same point in the bind, after the title and content texts have been set.

The click listener stays exactly as it is. It captures the bound position and calls `mListener.onItemClick(position)`. One could argue for reading the holder's adapter position at click time instead, but that changes which index a caller receives after inserts or removals, so it does not belong in a pure cleanup. The activity creates the adapter with its list, sets a listener and later calls `refreshDatas`, and all three keep their signatures and meaning, so nothing on the calling side needs to change.

I also fold the two-step creation in `onCreateViewHolder`, which assigns the new holder to a local only to return it, into a direct return. This is minor but in the same spirit. The comments that described the duplicated branches ("Both branches set the same text and differ only in color") become false once there is only one path, so I rewrite that comment to say that only the color depends on the read status, and I keep the note about create_time being epoch seconds beside the date assignment where it still applies.

Edge cases I want to keep in mind: a status of "-1 " with a trailing space, or "1", or "0", goes grey, as before, because the comparison is an exact equality. A format argument that is null or empty falls back to the long pattern. The bind method only ever passes the constant, and the helper has no other caller, so that path is never reached, but the helper keeps honoring it. The date view's color is never touched in either version, so it keeps whatever the item layout gives it.

A test, probably with a Robolectric-style harness since the adapter inflates a layout, should bind three entries: status "-1", status "0" and status null. It should assert that title and content carry 0xFF000000 for the first and 0xFF999999 for the other two, and that the date view's color is left unchanged. It should also pin the date text for a known seconds value with the default zone fixed, the empty string for null, "" and "null" create_time values, and a `NumberFormatException` for a non-numeric value. Those checks would hold against the current code as well, which is how I would know the reshaping preserves behavior.

@@ -29,6 +29,13 @@
     private List<MessageListModel.DataBean> mList;
     private OnItemClickListener mListener;
 
+    /** Read status value whose title and content are drawn in the dark color. */
+    private static final String READ_STATUS_DARK = "-1";
+    private static final int COLOR_DARK = Color.parseColor("#000000");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MessageAdapter(List<MessageListModel.DataBean> list) {
         mList = list;
     }
@@ -46,30 +53,20 @@
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false);
-        MessageAdapter.ViewHolder viewHolder = new MessageAdapter.ViewHolder(itemView);
-        return viewHolder;
+        return new MessageAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MessageAdapter.ViewHolder holder, final int position) {
         MessageListModel.DataBean dataBean = mList.get(position);
-        // Both branches set the same text and differ only in color: black for read status "-1",
-        // and grey (#999999) for any other value, including null.
-        if ("-1".equals(dataBean.getRead_status())) {
-            holder.tvMsgTitle.setText(dataBean.getTitle());
-            holder.tvMsgContent.setText(dataBean.getContent());
-            // create_time is expected to be a string of epoch seconds, which timeStamp2Date turns
-            // into milliseconds.
-            holder.tvMsgTime.setText(timeStamp2Date(dataBean.getCreate_time(),"yyyy-MM-dd"));
-            holder.tvMsgTitle.setTextColor(Color.parseColor("#000000"));
-            holder.tvMsgContent.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.tvMsgTitle.setText(dataBean.getTitle());
-            holder.tvMsgContent.setText(dataBean.getContent());
-            holder.tvMsgTime.setText(timeStamp2Date(dataBean.getCreate_time(),"yyyy-MM-dd"));
-            holder.tvMsgTitle.setTextColor(Color.parseColor("#999999"));
-            holder.tvMsgContent.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.tvMsgTitle.setText(dataBean.getTitle());
+        holder.tvMsgContent.setText(dataBean.getContent());
+        // create_time is expected to be a string of epoch seconds, which timeStamp2Date turns
+        // into milliseconds.
+        holder.tvMsgTime.setText(timeStamp2Date(dataBean.getCreate_time(), DATE_PATTERN));
+        // Only the color depends on the read status: black for "-1", and grey (#999999) for any
+        // other value, including null.
+        holder.setTextColor(textColorFor(dataBean.getRead_status()));
         // A fresh listener is attached on each bind, and it captures the position this row was
         // bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +88,21 @@
      * empty string. Other non-numeric text makes Long.valueOf throw NumberFormatException.
      */
     private String timeStamp2Date(String seconds, String format) {
-        String timestamp = "";
-        if (seconds != null && !seconds.isEmpty() && !seconds.equals("null")) {
-            // A null or empty pattern falls back to a date plus 24-hour time.
-            if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // seconds -> milliseconds
-            timestamp = sdf.format(new Date(Long.valueOf(seconds+"000")));
-        } else {
+        if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
             return "";
         }
-        return timestamp;
+        // A null or empty pattern falls back to a date plus 24-hour time.
+        String pattern = (format == null || format.isEmpty()) ? DEFAULT_PATTERN : format;
+        // seconds -> milliseconds
+        return new SimpleDateFormat(pattern).format(new Date(Long.valueOf(seconds + "000")));
+    }
+
+    /**
+     * Picks the title and content color for a read status: black for "-1", grey for any other
+     * value, including null.
+     */
+    private static int textColorFor(String readStatus) {
+        return READ_STATUS_DARK.equals(readStatus) ? COLOR_DARK : COLOR_GREY;
     }
 
     /**
@@ -119,6 +120,14 @@
             tvMsgTime = (TextView) itemView.findViewById(R.id.tv_msg_time);
             tvMsgContent = (TextView) itemView.findViewById(R.id.tv_msg_content);
         }
+
+        /**
+         * Applies one color to the title and the content; the date view is left as it is.
+         */
+        void setTextColor(int color) {
+            tvMsgTitle.setTextColor(color);
+            tvMsgContent.setTextColor(color);
+        }
     }
 
     /**
